Participant details screens can receive the same details bundle several times in a row. Repeats are removed only for the pair of participant and contest entry, not for the bundle built from it. So a contest update that leaves the participant and level unchanged still reaches every collector as a fresh emission. Collectors should see a new value only when the participant or level actually differs.

Today `buildStream` combines the non-null participant summary with the non-null contest folder entry. It applies `distinctUntilChanged` to those combined pairs and returns the `ParticipantDetailsFlow` built on top of them, behind an unchecked double cast. The only deduplication acts on the input pairs. The pair includes the whole `ContestListItem`, but the bundle handed to collectors is just a `ContestParticipant` and an int `level`. Two different pairs can therefore map to equal bundles. The header comment and the inline comment both present repeat removal as a property of the stream, yet nothing guards the output. Downstream, the mapping coroutine reads `contestParticipant` and `level` out of each bundle, so every duplicate probably causes a needless rebind.

Take an example. The participant P stays the same while the folder entry changes from F1 to F2 in a field that does not affect the level. The pairs (P, F1) and (P, F2) are unequal, so both pass. `ParticipantDetailsFlow` then emits Bundle(P, 2) twice. With the fix, the second Bundle(P, 2) is dropped because `ContestParticipantBundle2.equals` compares the participant and the level. A later change that moves the level from 2 to 3 yields Bundle(P, 3), which differs and is still delivered.

The code suggests two ways to do this. One is to move the single `distinctUntilChanged` from the pairs to the output. I prefer to keep the pair deduplication and add a second one on the bundles. The mapping flow probably does date parsing and day building with `simpleDateFormatter` for each pair, so filtering identical pairs early still avoids repeated work. The output filter then catches what only becomes equal after mapping. Deduplicating the bundles relies on the field-wise `equals` the bundle already has, and that in turn defers to `ContestParticipant` equality. That is probably a value equality, the same assumption the existing pair deduplication already makes.

The return type and the unchecked cast stay as they are. I wrap the `ParticipantDetailsFlow` (cast to `Flow<?>`, as now) in `FlowKt.distinctUntilChanged` and cast that result instead. No new import is needed, since `FlowKt` is already imported and used. The first emission always passes, so a caller taking `.first()`, as the existing test does, gets the same bundle as before. The header comment needs updating so it says repeats are removed both for pairs and for bundles. I also add a short comment in `buildStream` explaining why both filters exist.

A test should pin this down. With a fixed participant, emit two folder entries that differ but lead to the same level, and assert that only one bundle is collected. Then emit an entry that changes the level and assert that a second, different bundle arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a live stream about one contest participant. It watches the participant's item summary
  * and the contest's folder entry in the repository, drops nulls from both and pairs their latest
- * values. It then removes consecutive repeats and hands the stream to ParticipantDetailsFlow
- * together with this use case and the params. The nested params type carries two required ids and
+ * values. It then removes consecutive repeats of the pair and hands the stream to
+ * ParticipantDetailsFlow together with this use case and the params. Bundles equal to the one
+ * emitted just before are dropped as well, so an update that leaves both the participant and the
+ * level unchanged reaches no collector. The nested params type carries two required ids and
  * an int contest type. The nested bundle type pairs a non-null participant with an int level. Both
  * are immutable with field-wise equality.
  */
@@ -163,8 +165,15 @@
     // passed on.
     Flow finalStream = FlowKt.distinctUntilChanged(buildStream);
 
+    // Pairs are deduplicated above so ParticipantDetailsFlow does not redo its date work for a
+    // repeated pair. Distinct pairs can still map to equal bundles, for example when the folder
+    // entry changes in a way that leaves the level as it was, so the bundles are deduplicated too.
+    // Bundle equality compares the participant and the level.
+    Flow detailsStreamOut = (Flow<?>) new ParticipantDetailsFlow(finalStream, this, it);
+    Flow distinctDetails = FlowKt.distinctUntilChanged(detailsStreamOut);
+
     // The double cast is unchecked, so the declared element type depends on ParticipantDetailsFlow
     // emitting ContestParticipantBundle2 values.
-    return (Flow<ContestParticipantBundle2>) (Flow<?>) new ParticipantDetailsFlow(finalStream, this, it);
+    return (Flow<ContestParticipantBundle2>) (Flow<?>) distinctDetails;
   }
 }
